When the preview screen opens without usable extras (no bundle, no "imagetype" or no "preview"), the error is only logged and the submit button does nothing. The user is stuck until they press back. Tapping submit should instead end the screen with the normal "back" result.

Today onCreate does everything inside one try block. It reads the extras, looks up the views, parses "preview" and wires tvSumbit last. Several steps before the listener can throw. With no extras, b.getString throws. With no "imagetype", imagetype.equals("camera") throws. With no "preview", Uri.parse(null) throws. The catch only logs to "previewexception". So the screen shows an empty image and a submit button with no listener. Tapping it does nothing, and the only way out is the back key. The comment above the try even records this, which makes it known behaviour, not an accident of a rare path.

I want tvSumbit to always do something. When there is nothing valid to return, the honest result is the one the caller already understands from back: RESULT_OK with imagetype "back" and uri "null". So in the catch I look up tvSumbit again and have it call onBackPressed(). It has to be looked up again because the exception may come before the findViewById line ran, for example when getExtras() returns null. Reusing onBackPressed() keeps a single place that builds the "back" result, instead of copying the three putExtra calls. I could reorder the try so the listener is wired before the parse. That would still leave it depending on imagetype being non-null, and it would need far more churn in the two identical branches.

For the edge cases: when no exception is thrown, the catch never runs, so the normal submit path keeps returning type, imagetype and the URI string unchanged. setOnClickListener is the last statement in the try, so the catch never replaces a listener that was already installed. In onBackPressed, type may be null when the extras are missing. putExtra with a null string is accepted, and the back key already produces exactly that today. The comment above the try has to say that tvSumbit now acts like back, and that a missing "preview" is a cause too.

Example: extras {"type":"ktp","imagetype":"camera"} with no "preview". Today tapping submit does nothing. After the fix it returns type "ktp", imagetype "back", uri "null". With extras {"type":"ktp","imagetype":"gallery","preview":"content://x"}, both versions return imagetype "gallery" and uri "content://x". A test should cover both cases.

@@ -41,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_image);
         try {
-            // When the extras or the "imagetype" entry are missing, the exception is only logged.
-            // The screen then shows no image and tvSumbit gets no listener.
+            // When the extras, the "imagetype" entry or the "preview" entry are missing, the
+            // exception is only logged. The screen then shows no image and tvSumbit acts like back.
             Bundle b = getIntent().getExtras();
             imagetype = b.getString("imagetype");
             tvSumbit = findViewById(R.id.tvSumbit);
@@ -86,6 +86,15 @@
             });
         } catch (Exception e) {
             Log.d("previewexception", e.toString());
+            // Nothing valid to submit, so tvSumbit reports the same outcome as back instead of
+            // leaving the user on a screen whose button does nothing.
+            tvSumbit = findViewById(R.id.tvSumbit);
+            tvSumbit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
         }
 
     }
